Tapping the login button twice in quick succession sends two login requests. Each reply reaches the login callback, so a game can receive onSuccess or onFailure twice for one attempt. The button also stays active while a request is running, so nothing tells the player that a request is already under way.

While a phone login is pending, the login button should be disabled and further attempts ignored. The button should work again as soon as a reply is handled. If no reply arrives within a reasonable time, the button should also come back, so the screen is never left stuck.

Today doLogin does one thing: it builds a new LoginThread with the entered credentials and starts it. Its own comment says so plainly, that each call starts a fresh thread and that nothing stops a second call while the first is still running. The click path is the login button's listener. It reads both fields, posts the ml_tt_login_2 message through SendToHandler and then calls doLogin. Each thread posts its reply back with MSG_LOGINFINISH, and LoginHandler passes that reply to LoginFinish. So every tap produces at most one call to LoginFinish, and therefore at most one report to the callback stored by MelreDor.

Consider two taps about 300 ms apart with correct credentials. Two threads run, and two replies with result 200 come back. The first calls onSuccess, saves the refreshToken and the remembered credentials, and calls finish(). finish() does not stop messages already queued on the handler. So the second reply probably still reaches LoginFinish and calls onSuccess a second time with a second data object. With wrong credentials, a reply with result 401 calls onFailure(401) twice and shows the server's msg twice. Neither outcome is something a game integrating this screen expects, and the fix belongs here, where the request starts.

What I want is a small in-flight state on the activity. A private boolean, loginInProgress, marks that a request has been started and not yet answered. doLogin returns at once if the flag is set. Otherwise it sets the flag, disables btn_login, schedules a timeout on the existing handler and starts the thread as before. A disabled Button delivers no clicks, so the listener does not run at all on a second tap. That means no second "logging in" message is posted through SendToHandler either. The early return inside doLogin backs this up in case doLogin is reached some other way.

Releasing the state is the part that needs care. The obvious place is LoginFinish, because every reply from LoginThread ends up there. I call a new private helper, endLoginRequest, as the very first statement, before the JSON is parsed. Putting it first matters. LoginFinish has several exits: the success branch returns after finish(), the failure branch falls through to the toast, and any JSONException is only printed. If the release sat after the parse, a malformed payload or a 200 reply without refreshToken would throw past it and leave the button dead. endLoginRequest clears the flag, removes the pending timeout from the handler and enables btn_login again. Calling it when nothing is pending is harmless, which matters because fromRegdata and onActivityResult also call LoginFinish without any request of ours being in flight.

The timeout exists because I cannot assume that every failure inside LoginThread ends with a MSG_LOGINFINISH. A network error might only post a toast, or nothing at all. That still has to be checked against the thread, and I do not want correctness to rest on it. Without a fallback, one lost reply would lock the login screen for good. The back key is consumed in onKeyDown, so the player could not even leave. The fallback is a Runnable field, loginTimeoutTask, that just calls endLoginRequest. doLogin posts it with handler.postDelayed for LOGIN_TIMEOUT_MS, a private constant of 15000. I chose a field rather than an anonymous Runnable created per call so that removeCallbacks can target exactly this task.

I considered keeping a reference to the running LoginThread and checking isAlive() instead of a flag. That looks natural, since the thread is right there in doLogin. But a thread can finish its network work and post its reply while the message still waits in the queue. isAlive() would then report false before LoginFinish has run, and the double report could still happen. The flag follows what the player sees: the request counts as pending until its reply has been handled on the UI thread.

Threading stays simple. doLogin is called from a click listener on the main thread. LoginHandler is constructed as a field of the activity, so it probably runs on the main looper, which means LoginFinish and the timeout Runnable run there too. Every read and write of loginInProgress and every setEnabled call therefore happens on one thread, and a plain boolean needs no synchronisation. The Runnable field is declared after the handler field and calls endLoginRequest only when it runs, so the order in which fields are initialised does not matter.

onDestroy needs one addition: handler.removeCallbacks(loginTimeoutTask), placed next to the existing dialog cleanup and before super.onDestroy. Without it, a screen closed while a request is still pending could leave the timeout queued for up to 15 seconds. That would keep the destroyed activity reachable and would then call setEnabled on a button that is no longer attached to a window. On success, LoginFinish has already removed the task through endLoginRequest, but a screen closed by FinishLoginReceiver or by the forget-password listener would not have gone through that path.

There is one edge case I accept rather than solve. Suppose the timeout fires, the player taps again and a second thread starts, and then the first thread's late reply arrives. That reply goes through LoginFinish, releases the lock while the second request is still running, and reports its own result. This is the same behaviour as today, limited to the rare case where a reply comes later than the timeout. Solving it would need request identifiers passed through LoginThread and LoginHandler, which are outside this class. A 15 second window makes the case unlikely.

No stored preference, key or callback signature changes. The "AccountInfo" keys that LoginFinish writes stay exactly as they are, and so does the order of onSuccess, the saves and finish(). The public doLogin and LoginFinish keep their signatures, so the existing listener, handler and thread keep compiling and behaving as before. The only difference a caller notices is that a second doLogin during a pending request does nothing. The comments need mending: the class header should say that doLogin starts a thread only when none is pending and that the button stays disabled until a reply or a timeout. doLogin's own comment, which says nothing blocks a second call, becomes false and has to be rewritten.

Worked through with the new lines, the two quick taps with correct credentials give this. The first tap disables the button and starts one thread. The second tap lands on a disabled button and does nothing. The single 200 reply calls endLoginRequest and then onSuccess once, saves the token and finishes. With wrong credentials, the single 401 reply re-enables the button first, then calls onFailure(401) once and shows the msg once, and the player can try again straight away.

A test should pin down several things. Two doLogin calls in a row start one thread and leave btn_login disabled. LoginFinish with a payload that is not JSON still leaves the button enabled and the flag clear. A result of 401 triggers onFailure exactly once and re-enables the button. Advancing the main looper by 15000 ms with no reply re-enables the button. Destroying the activity while a request is pending leaves no loginTimeoutTask on the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-account login screen. onCreate builds the views, fills them from the
  * "AccountInfo" preferences, replays a registration reply if the launching intent carries one, and
- * wires each button to its listener. doLogin hands credentials to a LoginThread. LoginFinish takes
+ * wires each button to its listener. doLogin hands credentials to a LoginThread unless a request is
+ * already pending; the login button then stays disabled until a reply reaches LoginFinish or a
+ * timeout passes. LoginFinish takes
  * a JSON reply, whether it comes from there or from fromRegdata and onActivityResult, reports it
  * to the callback stored by MelreDor, and saves the token and remembered credentials. User
  * messages go through SendToHandler to LoginHandler. A receiver for RECEIVER_ACTION_FINISH_LOGIN
@@ -85,6 +87,12 @@
 	 */
 	public boolean rememberPasswordChecked, autoLoginChecked;
 	private boolean bAutoLogin; // 是否自动登录
+	/** 登录请求进行中时为true，期间忽略重复的登录 */
+	private boolean loginInProgress;
+	/**
+	 * Milliseconds after which a login request with no reply unlocks the login button again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
 
 	/**
 	 * Loaded once at start; the password is the AESEncodeUtils.dec form of the stored string.
@@ -155,6 +163,9 @@
 	{
 		JSONObject jTop;
 		int nResult;
+		// Any reply, whatever its result or form, ends the pending request first, so the button
+		// works again even when parsing below throws; on success finish() follows anyway.
+		endLoginRequest();
 		try
 		{
 			// Any JSONException, from a bad payload or a missing result, data or refreshToken, is
@@ -227,6 +238,19 @@
 	Handler handler = new LoginHandler(this);
 
 	/**
+	 * Posted by doLogin; re-enables the login button if no reply reaches LoginFinish within
+	 * LOGIN_TIMEOUT_MS, so a request that never answers does not leave the screen stuck.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endLoginRequest();
+		}
+	};
+
+	/**
 	 * Packs what and text into a Message for LoginHandler; every call in this class passes
 	 * HWSdkUtils.MSG_TOASTMAKE.
 	 */
@@ -247,9 +271,28 @@
 	 */
 	public final void doLogin(String username, String password)
 	{
-		// Starts a fresh LoginThread on each call; nothing here blocks a second call while one is
-		// still running.
+		// While a request is pending further calls return at once, so repeated taps start only
+		// one LoginThread. The lock is released when a reply reaches LoginFinish or after
+		// LOGIN_TIMEOUT_MS, whichever comes first.
+		if (loginInProgress)
+		{
+			return;
+		}
+		loginInProgress = true;
+		btn_login.setEnabled(false);
+		handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
 		new LoginThread(this, username, password).start();
+	}
+
+	/**
+	 * Ends the pending login request: clears the lock, cancels the timeout and enables the login
+	 * button again. Harmless when no request is pending.
+	 */
+	private void endLoginRequest()
+	{
+		loginInProgress = false;
+		handler.removeCallbacks(loginTimeoutTask);
+		btn_login.setEnabled(true);
 	}
 
 	/**
@@ -402,6 +445,9 @@
 			Login.this.unregisterReceiver(mRecevier);
 		}
 
+		// A pending login timeout would otherwise fire on the destroyed activity.
+		handler.removeCallbacks(loginTimeoutTask);
+
 		if(loadingDialog != null && loadingDialog.isShowing())
 		{
 			loadingDialog.dismiss();
